In the supermarket goods search, an answer from the loader always switches the screen to the results list, even after the user has gone back to the search bar or typed a different keyword. Cancelling the progress dialog also opens the results screen, and a search is lost when the system recreates the screen.

The screen should follow only the latest search still wanted. Going back or cancelling should end the search and leave the user at the search bar. A recreated screen should repeat its search from page 1. The keyboard should stay away while a search is running.

The loader's answers all come in through mHandler, one Handler made in onCreate and passed as "Callback" with every request. When SearchFinished arrives, the only thing checked is that msg.arg1 equals WccBrandAgent.DataType.Brand, and then showSearchResult runs. Nothing asks whether the user is still waiting for that answer, or which request it belongs to.

That matters because the user can leave the results while a request is in flight. Both the back button and the back key simply call showSearchBar, which empties mListPearlBaseInfo and brings up the keyboard. Neither tells the loader to stop, so its answer still arrives later and pulls the screen back to the results.

A concrete run shows it. The user searches for "milk", reaches the end of the list, and startSearch(true) posts a request with pageNum 2. The user presses back and starts typing. Under the present lines SearchFinished for page 2 arrives with arg1 equal to Brand, the check passes, and showSearchResult takes the search bar away mid-word. If the user has meanwhile started a search for "bread", the "milk" answer is accepted just the same, and nothing in the message says it is the old one.

Cancelling has a related flaw. The dialog's cancel listener sends RequireCancel for mKey and then calls showSearchResult straight away. The user has just said they do not want this search, and is moved to a results screen showing whatever the agent holds, which for a first search is probably nothing useful.

The smallest idea would be a check on mIsResult when SearchFinished arrives. It does not work, since a first search also starts from the search bar, so its legitimate answer arrives with mIsResult false. A counter stored in the activity does not help either, because the message carries only the type in arg1 and gives me no number to compare. What I do control is the Handler that goes into the request map.

So I give each request its own callback object. SearchCallback is an inner Handler, startSearch makes a fresh one per request, and mSearchCallback points at the one the screen cares about. An answer reaching any other instance is dropped. In the example, going back sets mSearchCallback to null, so the page 2 answer lands on an instance that is no longer current and the search bar stays. If "bread" has started, mSearchCallback is the "bread" instance and the "milk" answer is still dropped. This relies on the loader answering to the handler in the map of that request, which is probably how it works but has to be checked.

mHandler keeps one job: CLOSE_DIALOG, whose obj goes to the image notifier. Image messages are not tied to one search, and a page 1 image may finish after page 2 has been requested. If the loader ever sends one to a search callback, SearchCallback passes it on to mHandler before looking at whether it is current, so pictures are not lost when the callback is replaced.

I also need to know whether a request is still open, so the callback holds mIsDone. It becomes true on a Brand SearchFinished and also on PageChanged, since PageChanged is where the dialog is closed today and is probably sent even when a load ends badly. Marking on both avoids a request that never counts as finished. That the loader always sends one of the two is worth checking, because a silent failure would hold back further "more" requests until the user leaves the results.

The progress dialog needs care once messages can be dropped. If a "more" request begins right after SearchFinished, the earlier callback's PageChanged would go to an instance that is no longer current and the dialog could stay up. I therefore close the dialog on SearchFinished as well as on PageChanged. Giving up a search closes it too, because the loader's own PageChanged would then be ignored. A TabChanged that comes late from a dropped search can no longer reopen it.

In startSearch the two kinds of request behave differently when one is already open. A second "more" returns at once: it would ask for the same page, and the pending answer will complete the list anyway. A fresh search cancels the open one first and then posts its own request. RequireCancel and the new map go to the same application handler in that order, so the cancel should not hit the new request, even though both use mKey.

Going back and cancelling now share one path. leaveGoodsSearch cancels, and calls showSearchBar only if mIsResult is true. When the dialog of a first search is cancelled, the search bar is already showing, so nothing is toggled. When a retry from the results screen is cancelled, the user lands on the search bar. onDestroy uses the same cancel, so it still sends RequireCancel as today, and no answer can reach a closed screen afterwards.

Recreation is the last gap. onCreate receives savedInstanceState but only hands it to super, so the keyword and the mode start out empty. With "milk" on screen, a recreated activity now opens on the bare search bar. I store mKeyWord in onSaveInstanceState only while results are shown or a search is open, and onCreate then runs startSearch(false) with it. For "milk" that posts page 1 again. I do not try to restore later pages or the scroll position, since the data belongs to an agent keyed by the old instance's hash. A search the user has left stores nothing, so it does not come back.

Since that repeated search starts in onCreate, the search bar will be shown while it is still loading. showSearchBar currently always calls showKeyboard, and the keyboard would come up just before the results. I call it only when no search is open. Leaving the results cancels first, so there the keyboard still appears as before. SupermarketBuyActivity opens this screen with a plain intent for the class, and that needs nothing new.

Tests should pin the ordering cases: an answer after back leaves the search bar in place, an answer to "milk" after "bread" has started is ignored, and the "bread" answer is shown. Cancelling a first search must keep the search bar and send RequireCancel. Two "more" calls in a row should post one request. Saving state with results shown and recreating should post page 1 for the same keyword, while saving after going back should post nothing.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the goods of one store and switches between two modes: a search-bar
  * mode with keyword history, and a results mode with a paged pull-refresh list. A search-bar click
  * reaches startSearch, which posts a request map to the application handler. The loader answers on
- * mHandler, and SearchFinished leads to showSearchResult, which reads the agent stored under mKey.
+ * the SearchCallback made for that request, and SearchFinished leads to showSearchResult, which
+ * reads the agent stored under mKey. Answers to a search that was replaced or given up are dropped.
  * mIsResult records the current mode, and the back button, the back key and onResume all branch on
  * it. mKey ties together requests, cancellation and the freeing of the agent.
  */
@@ -82,6 +83,15 @@
 	 * page for a "more" request.
 	 */
 	int pageNum;
+	/**
+	 * Callback of the search that the screen waits for or shows; null before the first search and
+	 * after a search has been given up.
+	 */
+	private SearchCallback mSearchCallback;
+	/**
+	 * Saved-state key of the keyword to search again when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "supermarket_search_keyword";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,37 +104,17 @@
 
 		mBrandDataProvider = BrandDataProvider.getInstance(mContext);
 
-		// Receives the loader callbacks, because startSearch passes this handler as "Callback";
-		// any exception is caught and printed so a bad message cannot crash the activity.
+		// Receives the image messages only; the loader answers each search on a SearchCallback.
+		// Any exception is caught and printed so a bad message cannot crash the activity.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					switch (msg.what) {
-					case MessageConstant.SearchFinished:
-						// loaded data of the type requested in startSearch
-						if (WccBrandAgent.DataType.Brand == msg.arg1) {
-							showSearchResult();
-						}
-						break;
-					case MessageConstant.TabChanged:
-						// The inherited progress dialog appears only for page 1, so loading
-						// further pages does not show it.
-						if (pd != null&&pageNum==1) {
-							pd.show();
-						}
-						break;
-					case MessageConstant.PageChanged:
-						if (pd != null) {
-							pd.dismiss();
-						}
-						break;
-					case MessageConstant.CLOSE_DIALOG:
+					if (msg.what == MessageConstant.CLOSE_DIALOG) {
 						// CLOSE_DIALOG carries a String in obj, which is handed to the image
 						// notifier's UpdateView.
 						mImagesnotifyer.UpdateView((String)msg.obj);
-						break;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +147,15 @@
 		}));
 		searchContents.addView(searchResults);
 		mInputMethod = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// A recreated activity repeats the search it was showing or waiting for, from page 1.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				mKeyWord = keyword;
+				startSearch(false);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -178,7 +177,7 @@
 				// From results the button returns to the search bar; from the search bar it closes
 				// the activity.
 				if (mIsResult) {
-					showSearchBar();
+					leaveGoodsSearch();
 				}else {
 					finish();
 				}
@@ -199,14 +198,11 @@
 				Toast.makeText(mContext, "清除搜索历史记录完成", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Cancelling the dialog sends RequireCancel for mKey, then shows whatever the agent
-		// already holds.
+		// Cancelling the dialog gives the search up and leaves the user at the search bar.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// stop the tasks running under this key
-				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
-				showSearchResult();
+				leaveGoodsSearch();
 			}
 		});
 		mSearchBar.setHint("请输入商品名称");
@@ -289,11 +285,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that is shown or still running is worth repeating; after the user has
+		// gone back to the search bar nothing is stored.
+		if (mIsResult || isGoodsSearchRunning()) {
+			outState.putString(STATE_KEYWORD, mKeyWord);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Cancels pending requests, clears images and frees the agent; exceptions are ignored
 			// so that super.onDestroy always runs.
-			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
+			cancelGoodsSearch();
 			if (mImagesnotifyer != null) {
 				mImagesnotifyer.Clear();
 			}
@@ -324,7 +330,11 @@
 		if (mListPearlBaseInfo!=null) {
 			mListPearlBaseInfo.clear();
 		}
-		showKeyboard();
+		// While a search is running its results are about to take the screen, so the keyboard
+		// stays away.
+		if (!isGoodsSearchRunning()) {
+			showKeyboard();
+		}
 	}
 
 	private void showSearchResult(){
@@ -435,21 +445,111 @@
 	};
 
 	/**
+	 * Takes the loader's answers to one search. startSearch makes a new instance for each request,
+	 * so an answer to a search that was replaced or given up reaches an instance that is no longer
+	 * mSearchCallback, and is dropped there.
+	 */
+	private class SearchCallback extends Handler {
+		/**
+		 * True once the loader has answered the request or reported its end.
+		 */
+		private boolean mIsDone = false;
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Image messages are not tied to one search, so they are passed on in any case.
+			if (msg.what == MessageConstant.CLOSE_DIALOG) {
+				mHandler.handleMessage(msg);
+				return;
+			}
+			if (this != mSearchCallback) {
+				return;
+			}
+			try {
+				switch (msg.what) {
+				case MessageConstant.SearchFinished:
+					// loaded data of the type requested in startSearch
+					if (WccBrandAgent.DataType.Brand == msg.arg1) {
+						mIsDone = true;
+						// A "more" request may replace this callback before PageChanged arrives,
+						// so the dialog is closed here as well.
+						dismissSearchProgress();
+						showSearchResult();
+					}
+					break;
+				case MessageConstant.TabChanged:
+					// The inherited progress dialog appears only for page 1, so loading further
+					// pages does not show it.
+					if (pd != null&&pageNum==1) {
+						pd.show();
+					}
+					break;
+				case MessageConstant.PageChanged:
+					mIsDone = true;
+					dismissSearchProgress();
+					break;
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isGoodsSearchRunning() {
+		return mSearchCallback != null && !mSearchCallback.mIsDone;
+	}
+
+	private void dismissSearchProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the tasks running under mKey and drops every answer they may still send. The dialog is
+	 * closed here, because the loader's own PageChanged is ignored from now on.
+	 */
+	private void cancelGoodsSearch() {
+		mSearchCallback = null;
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
+		dismissSearchProgress();
+	}
+
+	/**
+	 * Gives the current search up and makes sure that the search bar is shown.
+	 */
+	private void leaveGoodsSearch() {
+		cancelGoodsSearch();
+		if (mIsResult) {
+			showSearchBar();
+		}
+	}
+
+	/**
 	 * A "more" request reads the next page from mListPearlBaseInfo, which showSearchResult must
-	 * already have set. The method then posts a map holding the key, the callback handler, the
-	 * data type, mKeyWord, the store id and the page as a string; a fresh search sends "PageNum"
-	 * as "1".
+	 * already have set; it is ignored while another request is running. A fresh search replaces a
+	 * running one. The method then posts a map holding the key, a new SearchCallback, the data
+	 * type, mKeyWord, the store id and the page as a string; a fresh search sends "PageNum" as
+	 * "1".
 	 */
 	private void startSearch(boolean isMore) {
+		if (isGoodsSearchRunning()) {
+			if (isMore) {
+				return;
+			}
+			cancelGoodsSearch();
+		}
 		hideFailView();
 		if (isMore) {
 			pageNum = mListPearlBaseInfo.getNextRemotePageNum();
 		}else {
 			pageNum = 1;
 		}
+		mSearchCallback = new SearchCallback();
 		WccMapCache cache = new WccMapCache();
 		cache.put("MapKey",mKey);
-		cache.put("Callback", mHandler);
+		cache.put("Callback", mSearchCallback);
 		cache.put("DataType", WccBrandAgent.DataType.Brand);
 		cache.put("ShowType", 8);
 		cache.put("SearchKey", mKeyWord);
@@ -463,7 +563,7 @@
 		// In results mode the back key returns to the search bar and the event is not passed on;
 		// otherwise default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mIsResult) {
-			showSearchBar();
+			leaveGoodsSearch();
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
